Saving a recording or a text writes directly over the stored file. If the write fails or the app is killed partway, the earlier good file is already gone, and a cut-off one stays under the real name, where existence checks still accept it. Make saves all-or-nothing: after an interrupted or failed save, the name must hold either the complete old content or the complete new content, or no file if there was none. Deleting or cleaning that overlaps a save should wait for it, and cleaning should clear any remains of interrupted saves. File names, contents and return values must stay as they are.

Both save methods end in the same way: they build `resultName` from the given name and `TEXT_EXTENSION`, and then call `writeText` on `File(dir, resultName)`. `writeText` opens the target for output, which truncates it to zero length before the first new byte arrives. From that moment until the last byte is written, the file under its final name is neither the old recording nor the new one.

If the write throws, for example because storage is full, the `catch` block logs the message and the method returns null. The caller learns that the save failed, but the damage stays on disk. If the process is killed, not even the log line appears. Nothing in either method restores the earlier content or removes the partial file.

Here is a concrete case. Suppose `rec1.txt` holds `[5,-3,12]` and `saveEcg` is called with the name `rec1` and samples 7, 8, 9. The complete new content is `[7,8,9]`. If the write stops after four bytes, the present code leaves `[7,8` under `rec1.txt`, and the samples 5, -3 and 12 are lost. If the process dies right after the file is opened, `rec1.txt` is empty.

A damaged file matters because its name still looks valid. The body fat result screen calls `fileExists` to learn whether a record has a local ECG file, and a truncated file probably satisfies that check as well as a complete one. Loading it should then fail, since `[7,8` has no closing bracket and is not a complete bracketed list. A missing file would be easier on callers than one that exists but cannot be read.

The usual remedy fits well here: write the new content to a second file in the same directory, and rename it over the target only once it is complete. On Android's file systems a rename within one directory replaces the target in a single step. A reader that already has the old file open keeps reading the old content, and one that opens it later gets the new content. In the example, an interruption during the write now leaves `[5,-3,12]` in `rec1.txt`, and only `rec1.txt.tmp` is incomplete.

I consider two simpler ideas and reject both. Deleting the target in the `catch` block would remove the truncated file, but the old recording would still be lost, and a killed process never reaches that block. Copying the old file to a backup first would need a recovery step in every reader, because someone has to decide which copy counts. With a temporary file, the final name is always the answer and the readers need no change.

The bytes should also reach storage before the rename does. Otherwise a power loss soon after the save could leave the new name pointing at data that was never flushed. So the helper calls `out.fd.sync()` while the stream is still open, and renames after `use` has closed it. This makes a save somewhat slower, which I accept for a measurement that a user cannot easily repeat.

`renameTo` reports failure through its return value and does not throw, so its result must be checked. I turn false into an `IOException`, because both save methods already catch exceptions, log them with their own prefix and return null. The `finally` block deletes the temporary file. After a successful rename that path no longer exists, so the deletion does nothing, and after any failure it removes the partial content. A directory that cannot be created keeps its existing log message and still ends in null.

A fixed temporary name brings a concurrency question. Two saves under the same name would write to the same `rec1.txt.tmp`, and one could rename the other's unfinished data into place. Unique temporary names would solve that, but `cleanOrphans` would remain a problem: it deletes every file that is not in `validFileNames`, so it could remove a temporary file while a save is still writing it. One lock around saving and cleaning solves both problems and keeps the naming simple.

The lock also gives the leftovers of a killed process a clear owner. While `cleanOrphans` holds it, no save in this process can be running, so any temporary file it finds was abandoned. Such a file is normally absent from `validFileNames`, so the existing condition already deletes it and no special case for the suffix is needed. A later save under the same name also clears the leftover, because opening `rec1.txt.tmp` for output truncates it.

`deleteFile` needs the lock too, for a less obvious reason. Today, deleting a file during a write to it removes the name, and the write does not bring it back. With the rename, a deletion that falls between the temporary write and the replacement would be undone when the new file takes the name. If the deletion waits for the save, the file is gone afterwards, which is what the caller asked for. The check, the deletion and the success log keep their order inside the lock.

The cost is that a save, a deletion and a cleanup can now wait for one another, even when they concern different names. The critical section covers one file write or one pass over the directory, so I prefer a single lock to a table of locks per name. I format the samples before taking the lock, so that work holds nobody up. The lock does not settle whether a list passed to `cleanOrphans` is out of date: a file saved after the caller collected the names can still be deleted, as it can be today.

Since both methods repeat the same directory check, I move it into the shared helper together with the write. That also protects the check: two first-time saves could both see no directory, and the one whose `mkdirs` came second would get false and give up. The visible results stay the same: `rec1` still gives `rec1.txt`, the content is still the UTF-8 form of the same string, and the success messages are unchanged. The detail screen's test, which compares an uploaded file with the output of `formatSamples`, should therefore be unaffected.

A test should save 5, -3, 12 under a name, make the next save fail, and check that it returns null while the file still reads `[5,-3,12]`. One way to force the failure is to create a non-empty directory at the temporary path, so that opening it for output throws and the `finally` block cannot delete it. A second test should place a stray `rec1.txt.tmp` beside a valid `rec1.txt`, run `cleanOrphans` with only the valid name, and expect just the stray to vanish. A third should overwrite a long recording with a short one and check that the content is exactly the short one, with no temporary file left behind.

@@ -4,7 +4,9 @@
  * suffix. Loading uses the binary reader for names ending in ".ecg" and the text reader for all
  * others. Every public entry point accepts a null context or name and answers with null, false or
  * no action, and read or write errors are logged rather than thrown. The names returned by the
- * save methods are the ones to pass to loadFromFile, fileExists and deleteFile.
+ * save methods are the ones to pass to loadFromFile, fileExists and deleteFile. A save replaces
+ * the stored file only once the new content is complete, so an interrupted or failed save leaves
+ * the earlier file as it was.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 
 object EcgFileStore {
 
@@ -29,6 +33,17 @@
      * the number of text tokens.
      */
     const val MAX_SAMPLE_COUNT = 1_000_000
+
+    /**
+     * Added to the full file name while a save is being written, e.g. "rec1.txt.tmp". Saved names
+     * end in ".txt", so a temporary file never carries the name of a saved one.
+     */
+    private const val TEMP_EXTENSION = ".tmp"
+
+    /**
+     * Held while files in the ECG directory are replaced or deleted.
+     */
+    private val writeLock = Any()
 
     /**
      * 格式化采样数据为文本
@@ -52,11 +67,15 @@
     fun cleanOrphans(context: Context?, validFileNames: Collection<String>) {
         if (context == null) return
         try {
-            val dir = getEcgDir(context)
-            if (!dir.exists()) return
-            dir.listFiles()?.forEach { file ->
-                if (file.isFile && file.name !in validFileNames) {
-                    file.delete()
+            // No save is running while the lock is held, so a temporary file found here was left
+            // by an interrupted save and is deleted like any other file that is not listed.
+            synchronized(writeLock) {
+                val dir = getEcgDir(context)
+                if (!dir.exists()) return
+                dir.listFiles()?.forEach { file ->
+                    if (file.isFile && file.name !in validFileNames) {
+                        file.delete()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -70,8 +89,12 @@
     fun deleteFile(context: Context?, fileName: String?) {
         val file = getEcgFile(context, fileName) ?: return
         // A missing file or a failed delete is silent; only success is logged.
-        if (file.exists() && file.delete()) {
-            Logger.d("EcgFileStore delete success fileName:$fileName")
+        // The lock makes the delete wait for a running save, which would otherwise put the file
+        // back when it replaces the target.
+        synchronized(writeLock) {
+            if (file.exists() && file.delete()) {
+                Logger.d("EcgFileStore delete success fileName:$fileName")
+            }
         }
     }
 
@@ -169,6 +192,38 @@
     }
 
     /**
+     * 先写入临时文件，完整写入后再替换目标文件
+     *
+     * Returns false if the directory cannot be created and throws if writing or renaming fails. In
+     * both cases an existing file named resultName keeps its content.
+     */
+    private fun replaceText(context: Context, resultName: String, text: String): Boolean {
+        return synchronized(writeLock) {
+            val dir = getEcgDir(context)
+            if (!dir.exists() && !dir.mkdirs()) {
+                Logger.e("EcgFileStore create dir fail: ${dir.absolutePath}")
+                return false
+            }
+            // Same directory as the target, so the rename replaces it in a single step.
+            val temp = File(dir, "$resultName$TEMP_EXTENSION")
+            try {
+                FileOutputStream(temp).use { out ->
+                    out.write(text.toByteArray(Charsets.UTF_8))
+                    // The content must be on storage before the rename makes it the saved file.
+                    out.fd.sync()
+                }
+                if (!temp.renameTo(File(dir, resultName))) {
+                    throw IOException("rename fail: ${temp.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete under this name.
+                temp.delete()
+            }
+            true
+        }
+    }
+
+    /**
      * 保存ECG采样数据到文件
      */
     fun saveEcg(context: Context?, fileName: String?, batch: SampleBatch?): String? {
@@ -176,15 +231,10 @@
         // reject.
         if (context == null || fileName.isNullOrEmpty() || batch == null || batch.sampleData.isEmpty()) return null
         return try {
-            val dir = getEcgDir(context)
-            if (!dir.exists() && !dir.mkdirs()) {
-                Logger.e("EcgFileStore create dir fail: ${dir.absolutePath}")
-                return null
-            }
             // The ".txt" suffix is always added, so "rec1" is saved as "rec1.txt" and that name is
-            // returned; an existing file of that name is overwritten.
+            // returned; an existing file of that name is replaced once the new one is complete.
             val resultName = "$fileName$TEXT_EXTENSION"
-            File(dir, resultName).writeText(formatSamples(batch.sampleData), Charsets.UTF_8)
+            if (!replaceText(context, resultName, formatSamples(batch.sampleData))) return null
             Logger.d("EcgFileStore save success fileName:$resultName sampleCount:${batch.sampleData.size}")
             resultName
         } catch (e: Exception) {
@@ -201,13 +251,8 @@
         // loadFromFile can read it back only if it contains a bracketed list of integers.
         if (context == null || fileName.isNullOrEmpty() || text.isNullOrEmpty()) return null
         return try {
-            val dir = getEcgDir(context)
-            if (!dir.exists() && !dir.mkdirs()) {
-                Logger.e("EcgFileStore create dir fail: ${dir.absolutePath}")
-                return null
-            }
             val resultName = "$fileName$TEXT_EXTENSION"
-            File(dir, resultName).writeText(text, Charsets.UTF_8)
+            if (!replaceText(context, resultName, text)) return null
             Logger.d("EcgFileStore saveText success fileName:$resultName")
             resultName
         } catch (e: Exception) {
